When a layout handed to the upgrade grid item binding lacks more than one of its five required children, bind reports only the first one it misses. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to discover them one at a time. The failure should name every missing child in one error, in the order the binding looks them up. The case of exactly one missing view must keep today's exception type and message word for word, and a complete layout must bind exactly as it does now.

Today bind sets an int id before each of its five lookups and runs them inside a block labelled missingId. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Since the break happens at the first null, nothing after it is ever looked up, so the error can only name one view.

That is the gap. Layouts break in groups. A renamed include, a wrong variant for one configuration, or a resource merge that drops a block can take out several ids at once. If tv_back_top and tv_want_more are both gone, the current message names only the full resource name ending in id/tv_back_top. The missing tv_want_more appears only after the first is fixed and the screen is inflated again. The binding can list everything it needs in one pass, and it should.

The labelled break cannot carry more than one failure, so the structure has to change. I will run all five lookups unconditionally and collect the ids that come back null in a List<Integer>, in lookup order. I need lookup order rather than id order so the message reads in the same order as the fields, and so the first name matches what today's code would have reported.

To avoid repeating an if-null-add block five times, I will add a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result, which may be null. Its type parameter is bounded by View, as the library method's is, so the Button, RelativeLayout and TextView locals infer their types the same way they do today.

I considered keeping the labelled block and accumulating ids inside it. That would still need a boolean to decide whether to fall through to construction, and the label would no longer express anything, so it is clearer to drop it. I also considered building a fresh SparseArray or a map from id to field name. That would create a second naming scheme beside the resource names the message already uses. getResourceName is the existing source of truth, so I keep relying on it.

Building the exception moves into a second private helper that returns a NullPointerException for bind to throw. Keeping the throw inside bind means the method still visibly never returns null on the failure path. The message text needs care. Any caller or crash filter that matches on the current wording must keep working for the single-missing case, which is probably the usual one. So when exactly one id is missing, the helper produces "Missing required view with ID: " plus the name, built with concat as now. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Take the example above. Under the present lines a view lacking both tv_back_top and tv_want_more throws a message naming only tv_back_top. Under the new lines it throws "Missing required views with IDs: " followed by the name ending in id/tv_back_top, a comma and a space, then the name ending in id/tv_want_more. A view lacking only btn_grid_upgrade gives the same single-view message under both versions, since btn_grid_upgrade is looked up first and the single-id branch reproduces the old text.

Unknown ids behave as before. getResourceName throws Resources.NotFoundException for an id these resources do not know, and that now happens in the single-id branch or inside the loop over names. The first unknown id aborts the message exactly as the single lookup did. The comment that explained this moves with the call into the new helper and now speaks of each id, so it stays true. I need imports for Resources, for Nullable from androidx.annotation (already the source of NonNull), and for ArrayList and List.

The order between the cast and the missing-view error stays the same. The (CardView) cast still sits in the final constructor call, which runs only when the list is empty. A root that is not a CardView but also lacks children still gets the missing-view error, and a complete non-CardView root still gets ClassCastException. I keep the existing comment on that cast because it remains accurate. The bind javadoc says the exception names "the missing view", and that becomes inaccurate, so I will reword it to say it names every missing view.

One cost is that a failing bind now performs all five lookups instead of stopping early. That path ends in an exception anyway and runs only while developing a broken layout, so the extra traversal does not matter. The success path makes the same five lookups in the same order as before. The exception's stack trace now has the private helper as its top frame, with bind directly beneath it. That is acceptable and still points at the right call.

The adapter calls bind on an inflated view and then reads gridUpgradeButton, backTopLabel, gridUpgradeItem and viewUnlimitedProfilesLabel. None of the field names, the constructor or getRoot change, so those lines compile and receive the same views. The private constructor still gets only non-null arguments, because construction is reached only when no id was recorded as missing.

A test should inflate a CardView with all five children and check that every field holds the expected child. It should remove btn_grid_upgrade alone and check the exact old message. It should remove tv_back_top and tv_want_more together and check that the plural message lists both in that order. It should also pass a non-CardView root with all children present to confirm the ClassCastException still comes through.

@@ -8,16 +8,21 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
 import co.uk.rennelia.gaydar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridUpgradeItemBinding {
     /**
@@ -58,55 +63,69 @@
 
     /**
      * Never returns null: when all five children exist it builds the binding, otherwise it throws
-     * NullPointerException naming the missing view.
+     * NullPointerException naming every missing view, in lookup order.
      */
     @NonNull
     public static GridUpgradeItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the shared throw below. Because
-        // id is reassigned before every lookup, it still holds the id that failed; a missing
-        // tv_back_top leaves id equal to R.id.tv_back_top.
-        missingId: {
-            id = R.id.btn_grid_upgrade;
-            Button gridUpgradeButton = ViewBindings.findChildViewById(rootView, id);
-            if (gridUpgradeButton == null) {
-                break missingId;
+        // Looks up every required child, even after one is found missing, so that a broken layout
+        // is reported in full rather than one view per attempt. Missing ids collect in lookup
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button gridUpgradeButton = findRequired(rootView, R.id.btn_grid_upgrade, missingIds);
+        RelativeLayout gridUpgradeItem = findRequired(rootView, R.id.rl_grid_upgrade_item,
+                missingIds);
+        TextView backTopLabel = findRequired(rootView, R.id.tv_back_top, missingIds);
+        TextView viewUnlimitedProfilesLabel = findRequired(rootView,
+                R.id.tv_view_unlimited_profiles, missingIds);
+        TextView wantMoreLabel = findRequired(rootView, R.id.tv_want_more, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast runs only after every lookup succeeded, so a root that is not a CardView
+        // raises ClassCastException instead of the missing-view error.
+        return new GridUpgradeItemBinding((CardView) rootView, gridUpgradeButton,
+                gridUpgradeItem, backTopLabel, viewUnlimitedProfilesLabel, wantMoreLabel);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for one or more missing children. A single missing view keeps the
+     * established message; several are listed together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message,
+        // and it throws Resources.NotFoundException itself if an id is unknown to these
+        // resources.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rl_grid_upgrade_item;
-            RelativeLayout gridUpgradeItem = ViewBindings.findChildViewById(rootView, id);
-            if (gridUpgradeItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back_top;
-            TextView backTopLabel = ViewBindings.findChildViewById(rootView, id);
-            if (backTopLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view_unlimited_profiles;
-            TextView viewUnlimitedProfilesLabel = ViewBindings.findChildViewById(rootView, id);
-            if (viewUnlimitedProfilesLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_want_more;
-            TextView wantMoreLabel = ViewBindings.findChildViewById(rootView, id);
-            if (wantMoreLabel == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup succeeded, so a root that is not a CardView
-            // raises ClassCastException instead of the missing-view error.
-            return new GridUpgradeItemBinding((CardView) rootView, gridUpgradeButton,
-                    gridUpgradeItem, backTopLabel, viewUnlimitedProfilesLabel, wantMoreLabel);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and it throws Resources.NotFoundException itself if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
